The mask constructor of the loyalty group entry accepts anything it is given. Mask bits beyond the three elements are silently dropped, which hides a decoder and descriptor that disagree. The benefits list arrives as a raw List and is stored as a list of strings without any check. A wrong element type therefore surfaces much later as an unexplained ClassCastException, far from where the entry was built. Bad input should fail when the entry is constructed, with a message that names the stray mask bits or the offending list index and type. Valid input should behave exactly as it does today.

Today the constructor reads only bits 1, 2 and 4 of `mask`. Each bit decides whether the matching argument is kept or replaced by null. Every other bit is ignored. The list parameter is a raw `List`, and it is assigned straight to `benefits`, which is declared as `List<String>`. No check sits between the two. The serializer is the only builder I know of. It passes the decoded mask and the three decoded values in reverse element order. When it behaves, none of this matters. The constructor is public, though, and it is also the one place where a decoding mistake could be caught early.

The first gap is the mask. Take a mask of 9, which sets bits 1 and 8. Today `benefits` gets the list, `historyImage` and `magentoGroupId` become null, and bit 8 disappears without a trace. A set bit above the third element can only mean the decoder believes in an element the class does not have. Swallowing it turns a schema mismatch into silently missing data. A mask of -1 is the extreme case: every known field is kept and the garbage above is ignored.

The second gap is the raw list. If the list holds an Integer such as 1, construction succeeds and `toString` even prints it happily. The failure only comes when some consumer does `benefits.get(0)` into a `String`. That is heap pollution, and the ClassCastException points at the consumer rather than at whoever built the entry. The decoder uses `serializers[0]`, a list serializer of nullable strings, so legitimate lists contain only strings and nulls. Null entries are allowed by that same serializer and must stay allowed.

I want both problems to fail at construction with an `IllegalArgumentException`, since the arguments are what is wrong. For the mask, I compute the bits outside the known set, `mask & ~7`. If any are set, I throw a message that gives the whole mask and the stray bits in hex. The message also lists the defined elements and which of them the mask did select. Hex suits this because the value is a bit set. Naming the elements lets someone reading a log match the bits to fields without opening the descriptor.

For the list, I walk it once, counting positions. At the first entry that is neither null nor a `String`, I throw with its index, its class name and its value. A null list stays accepted, because an absent or null benefits element is already normal. The check returns the same list instance cast to `List<String>`. It does not copy, so identity, equality and hashing of accepted entries are unchanged. I iterate with an enhanced for loop instead of indexed `get`, so a linked list does not become quadratic.

I considered checking inside the `if` blocks only, or validating in the serializer instead. The serializer is a separate class, and it is not the only possible caller of a public constructor. Keeping the checks next to the field assignments means any route into the class is covered. I also considered rejecting a set bit whose value is null, but that would be wrong. The encoder writes null elements when `shouldEncodeElementDefault` says so, and decoding those produces exactly a set bit with a null value.

The element names for messages go in a small private static array ordered by bit position, next to a constant for the known bits, 7. Both are private, so nothing outside depends on them. Their initialisers run before the existing static block, which only touches `Companion` and `serializers`, so there is no ordering concern. A short helper turns a mask into the bracketed list of element names. The mask check calls it twice, once for the defined bits and once for the bits the caller actually set.

The order of checks matters a little. I validate the mask first, at the top of the constructor, because a bad mask makes the rest of the arguments suspect anyway. The list check runs only when bit 1 is set. If bit 1 is clear, the list is discarded as it is now, so a junk list with a cleared bit still yields null benefits and no exception. That keeps the existing comment about mask 5 true: it keeps the list and the id and nulls the image. I also extend the class comment to say what the constructor now rejects.

Some examples with values. Mask 5, with a list of "gold" and null, an image "x" and an id of 7, gives benefits of gold and null, a null image and id 7 both before and after. Mask 9 today gives the list and two nulls. It will instead throw with a message saying mask 0x9 sets unknown bits 0x8, that only bits 0x7 are defined for benefits, historyImage and magentoGroupId, and that the known elements present are benefits. Mask 1 with a raw list holding the Integer 1 today builds an entry whose `toString` shows [1]. It will instead throw saying benefits[0] must be a String or null but was java.lang.Integer: 1.

For a mask of -1, the unknown bits are 0xfffffff8, and `Integer.toHexString` prints that without a sign, which reads sensibly. An empty list passes straight through. The checks change no equality, hash or text behaviour, and the `serializers` array is not touched, so the encoding path in the serializer still reads the same fields.

A test should construct entries with masks 0 through 7 and valid values, then assert the fields match today's behaviour, including a non-null image dropped under mask 5. It should assert that masks 8, 9 and -1 throw `IllegalArgumentException` and that the message contains the stray bits in hex. It should also cover a list with a null entry being accepted, a list with an Integer at index 2 throwing with "benefits[2]", and a junk list under a cleared bit 1 yielding null benefits with no exception.

@@ -1,7 +1,9 @@
 /*
  * Holds one loyalty group entry as three nullable values: a list of benefit strings, an image
  * string and an integer id. Each value is left null when its key was missing from the decoded
- * input. LoyaltyGroupResponseSerializer3 fills the entry through the mask constructor and reads
+ * input. The mask constructor rejects mask bits beyond the three elements and benefit entries
+ * that are neither strings nor null, naming the offending bits or index in the message.
+ * LoyaltyGroupResponseSerializer3 fills the entry through the mask constructor and reads
  * the fields back when encoding, using the serializers array for the list element. Equality,
  * hashing and text form cover all three fields in element order.
  */
@@ -30,6 +32,10 @@
     public final List<String> benefits;
     public final String historyImage;
     public final Integer magentoGroupId;
+    /** Element names indexed by mask bit position, used in error messages. */
+    private static final String[] ELEMENT_NAMES = {"benefits", "historyImage", "magentoGroupId"};
+    /** Mask bits that correspond to one of the three elements. */
+    private static final int KNOWN_MASK_BITS = 7;
 
     static {
         Companion = new LoyaltyMobileDataItemResponse$LoyaltyGroupResponse$Companion();
@@ -37,15 +43,17 @@
         serializers = new KSerializer[]{new ArrayListSerializer(BuiltinSerializersKt.getNullable(stringSerializer)), null, null};
     }
 
-    // Bits of mask tell which fields were present; absent ones stay null
+    // Bits of mask tell which fields were present; absent ones stay null. Bits above the three
+    // element bits are rejected, since they mean the decoder expects elements this class lacks.
     public LoyaltyGroupResponse3(int mask, Integer num, String str, List list) {
+        checkMask(mask);
         // Arguments arrive in reverse element order (id, image, list), so mask bit 1 guards the
         // last parameter. For example, mask 5 keeps the list and the id but sets the image to null
         // even when str is non-null.
         if ((mask & 1) == 0) {
             this.benefits = null;
         } else {
-            this.benefits = list;
+            this.benefits = checkBenefits(list);
         }
         if ((mask & 2) == 0) {
             this.historyImage = null;
@@ -57,6 +65,46 @@
         } else {
             this.magentoGroupId = num;
         }
+    }
+
+    private static void checkMask(int mask) {
+        int unknown = mask & ~KNOWN_MASK_BITS;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("LoyaltyGroupResponse mask 0x" + Integer.toHexString(mask)
+                    + " sets unknown bits 0x" + Integer.toHexString(unknown) + "; only bits 0x"
+                    + Integer.toHexString(KNOWN_MASK_BITS) + " " + describeMask(KNOWN_MASK_BITS)
+                    + " are defined, known elements present: " + describeMask(mask));
+        }
+    }
+
+    private static String describeMask(int mask) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                if (sb.length() > 1) {
+                    sb.append(", ");
+                }
+                sb.append(ELEMENT_NAMES[i]);
+            }
+        }
+        return sb.append("]").toString();
+    }
+
+    // Accepts null and lists of strings or nulls; returns the same list instance unchanged
+    @SuppressWarnings("unchecked")
+    private static List<String> checkBenefits(List list) {
+        if (list == null) {
+            return null;
+        }
+        int index = 0;
+        for (Object item : list) {
+            if (item != null && !(item instanceof String)) {
+                throw new IllegalArgumentException("LoyaltyGroupResponse benefits[" + index
+                        + "] must be a String or null but was " + item.getClass().getName() + ": " + item);
+            }
+            index++;
+        }
+        return (List<String>) list;
     }
 
     @Override
